A video share carries separate copy texts for the introduction page, Weibo and other channels, plus several URLs, but each is handed out exactly as it arrived. When one is missing, callers get nothing even though a usable neighbour is present, and each must invent its own substitute. The share data should offer a ready-to-use value. A channel's copy falls back to the general copy and then the title. The page link falls back from the H5 link to the plain one, and the video link to the plain one. Whitespace-only counts as missing; null means nothing usable. Existing getters must keep returning raw values.

Today this class is a plain holder. Its header comment says each value is stored exactly as its setter receives it, with no fallback from one copy text or URL to another, and the accessors bear that out: getWeiboCopywriter returns weiboCopywriter, getH5Url returns h5Url, and so on. If a share arrives with only the general copy filled in, the Weibo accessor gives null, although a perfectly good sentence sits in the next field.

That leaves the substitution rule to whoever builds the share. I know the share helper hands getIntroduceH5Copywriter straight to its short link bean, and the material video presenter copies the plain URL into the video URL by hand before sharing. The first has no substitute at that point, and the second is a substitute spelled out at a single call site. A rule about how these fields relate to each other belongs with the fields.

The order of preference follows from what the fields mean. A channel's own text is the best choice for that channel. The general text, otherCopywriter, is written for sharing, so it comes next. The title only names the video, so it is the last resort. For the general text itself only the title remains. I do not let the general text fall back to the Weibo text, because copy written for one channel may carry wording that suits only that channel.

For links there are two chains. The page link prefers h5Url and then url. The video link prefers videoUrl and then url, which matches what the material presenter already does by hand. The second chain is the less obvious one, since url probably serves as a page link in some flows; whoever adopts it in a new flow should check that the plain URL is acceptable there. I leave h5Url out of the video chain, since an H5 page is a poor candidate for a video address.

The tempting shortcut is to put the fallback inside the existing getters. I reject that. Callers read them now and some may test for a missing value to decide what to do; a title suddenly appearing where null used to be would change their behaviour silently. Filling the gaps in the setters is no better: the result would depend on the order in which the setters run, and a stored substitute could no longer be told apart from a real value. Computing the answer on demand from the raw fields avoids both problems.

Another option is a single method taking a channel number and switching on it. It would need a new set of channel constants and an answer for an unknown number, and the caller would gain nothing over calling a method with a clear name. Separate methods named after the value they resolve sit beside the matching accessor pair, so a reader sees the raw value and the resolved value together.

The names start with resolve rather than get on purpose. This is a data bean, and it is probably filled or written out by a JSON library somewhere in the program. Some of those libraries treat every public get method as a property, so an extra getter could leak a computed value into stored or transmitted data. A resolve prefix stays outside that convention, and since no field is added, a field-based mapper has nothing new to pick up either.

All the chains share one private helper that walks its candidates in order and returns the first that holds some text. A null check alone is not enough, because an empty or whitespace-only string is just as useless in a share dialog. The helper therefore trims for the test only and returns the candidate untouched, so leading or trailing spaces in real copy survive. String.trim strips only characters up to the ordinary space, so a string made of full-width spaces still counts as text; I accept that limit.

When no candidate is usable the helper returns null. I considered returning the first raw candidate, but then a caller would have to handle null and several kinds of blank string. With null there is one signal meaning there is nothing to share, and it is the same one the raw accessors give for a field that was never set.

Take a share with weiboCopywriter unset, otherCopywriter set to "Watch this clip" and title set to "Clip". Under the present code getWeiboCopywriter gives null and the caller has to look further. Afterwards that accessor still gives null, while resolveWeiboCopywriter gives "Watch this clip"; if otherCopywriter is also unset, it gives "Clip". For links, with h5Url holding two spaces and url holding "page-1", getH5Url returns the two spaces before and after, and resolvePageUrl returns "page-1".

The header comment has to move with this, since its claim of no fallback would no longer hold for the class as a whole. It should say that storage and getters remain exact and that the resolve methods are where one value stands in for another. No caller has to change for the program to keep compiling, and moving the sharing code over to the resolved values can follow separately, one flow at a time.

Tests should pin the order of each chain by filling all candidates and then blanking them from the front, with null, an empty string and spaces each used as the blank. They should check that a value with surrounding spaces comes back unaltered, that an entirely blank share resolves to null everywhere, and that a Weibo text alone does not show up as the general text. A last case should call every resolve method and then confirm that the raw getters still return what was set, so that resolving never writes to the bean.

@@ -1,7 +1,9 @@
 /*
  * Holds what a video share uses: page URLs, a video URL, a title and a thumbnail URL, plus
  * separate copy texts for an introduction page, for Weibo and for other channels. Each value is
- * stored exactly as its setter receives it, with no fallback from one copy text or URL to another.
+ * stored exactly as its setter receives it, and the getters return it without any fallback. Only
+ * the resolve methods let one copy text or URL stand in for another that is missing or blank; they
+ * compute their answer on each call and never write to the stored values.
  */
 package com.solrino.base.bean.data;
 
@@ -31,6 +33,14 @@
         this.introduceH5Copywriter = introduceH5Copywriter;
     }
 
+    /**
+     * Text for the introduction page: its own copy, else the general copy, else the title.
+     * Null when none of them holds any text.
+     */
+    public String resolveIntroduceH5Copywriter() {
+        return firstNonBlank(introduceH5Copywriter, otherCopywriter, title);
+    }
+
     public String getH5Url() {
         return h5Url;
     }
@@ -47,12 +57,27 @@
         this.url = url;
     }
 
+    /**
+     * Page link to share: the H5 link, else the plain URL. Null when both are missing or blank.
+     */
+    public String resolvePageUrl() {
+        return firstNonBlank(h5Url, url);
+    }
+
     public String getWeiboCopywriter() {
         return weiboCopywriter;
     }
 
     public void setWeiboCopywriter(String weiboCopywriter) {
         this.weiboCopywriter = weiboCopywriter;
+    }
+
+    /**
+     * Text for Weibo: its own copy, else the general copy, else the title.
+     * Null when none of them holds any text.
+     */
+    public String resolveWeiboCopywriter() {
+        return firstNonBlank(weiboCopywriter, otherCopywriter, title);
     }
 
     public String getOtherCopywriter() {
@@ -63,12 +88,27 @@
         this.otherCopywriter = otherCopywriter;
     }
 
+    /**
+     * Text for the other channels: the general copy, else the title. The Weibo copy is not used
+     * here, because it may be worded for Weibo only. Null when neither holds any text.
+     */
+    public String resolveOtherCopywriter() {
+        return firstNonBlank(otherCopywriter, title);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Video link to share: the video URL, else the plain URL. Null when both are missing or blank.
+     */
+    public String resolveVideoUrl() {
+        return firstNonBlank(videoUrl, url);
     }
 
     public String getTitle() {
@@ -88,6 +128,19 @@
     }
 
     /**
+     * Returns the first candidate that holds more than whitespace, exactly as it was stored, or
+     * null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each string field is printed inside single quotes, so a field that was never set shows as
      * 'null'.
      */
